The spotlight popup is centered on its target using the width and height it has after two fixed 50 ms waits. On a slow device, or when its content takes longer to lay out, that size can still be 0, and the popup then lands off center. Please make positioning handle a popup that has no size yet, including one whose parent layout is gone. The popup must always appear in the end, so any extra waiting has to stay around half a second at most, with onPopupPositioned correspondingly later. Popups that already have a size must behave as today.

The positioning code reads popupView.width and popupView.height once, straight after the coroutine's delay(50), which itself follows a 50 ms post on the main looper. The comment in addPopupToLayout states the assumption: these two waits give the layout pass time to size the view, and a size read too early can be 0. Nothing checks that the assumption held. The waits are a guess about timing, and when the guess is wrong the code carries on with a size of 0.

Take a popup that ends up 120 by 80. If it is laid out in time, width is 120, height is 80 and halfWidth is 60, so the centering works. If the layout pass is late, width and height are both 0 and halfWidth is 0 as well. The popup's top left corner then ends up on the point where its middle should be, so once the real layout arrives the popup sits 60 pixels too far right and 40 pixels too low. No exception is thrown, so the popup simply looks misplaced.

The simplest answer would be to raise the two 50 ms values. That makes every popup slower, including the ones that are ready at once, and it only moves the point at which the guess fails. I want the common case to keep its present timing and the extra cost to fall only on a popup whose width or height is still 0.

A layout listener on popupView is the other obvious candidate. It would react at the first layout, but it needs registration and removal, and it never fires if no layout happens. I would then need a timeout beside it anyway. The function is already running in a coroutine on Dispatchers.Main and already uses delay, so a short bounded polling loop fits better. I check every 50 ms and stop after 500 ms, which means at most ten additional delays.

Waiting cannot help in every case. The header comment says parentLayout is made visible only after positioning. If its visibility is GONE until then, its children are not expected to get a layout pass while we wait, so the loop would spend its full 500 ms for nothing. That is why the loop also stops as soon as popupViewGlobal is GONE. A parent that is merely INVISIBLE still takes part in layout, so waiting for it makes sense.

When the loop ends without a size, I measure the popup directly instead of accepting 0. Passing a plain AT_MOST spec to measure would ignore a fixed width or height in the popup's layout parameters, so I derive both specs with ViewGroup.getChildMeasureSpec. It takes the screen size as the upper limit, the parent's padding, and the popup's own layoutParams. Those parameters are present, because addPopupToLayout adds the view to parentLayout whenever it has no parent. Margins are not subtracted, which only matters for a popup that nearly fills the screen.

One dimension may be known while the other is not, for instance a width of 120 with a height of 0. In that case I keep the laid-out 120 and take only the height from the measurement. A size that comes from a real layout reflects the actual parent, while the measured one is an estimate against the screen. The estimate can differ from the later layout if the parent constrains the popup more tightly, but it is still a far better basis for centering than 0.

A popup with no content at all can legitimately have a size of 0. It goes through the whole wait, is measured, and still yields 0 if there is nothing to measure. The code then continues with the same values it uses today. So the popup is never held back forever, and the step that notifies the manager through onPopupPositioned still comes; it is only later by up to about half a second.

That delay is the one effect that a caller can notice. SpotlightManager constructs the attacher with its tooltip layout, the location reference, itself and a sublayout, and that constructor keeps its signature. Whether anything there relies on onPopupPositioned arriving within roughly 100 ms still has to be checked, though it probably does not, since delays posted to a busy main thread never guaranteed that. The spotlight may also be dismissed during the longer wait, which the existing waits already make possible.

The wait has to come before anything else is read in the inner coroutine. The location log line follows the size, so location.element is read only once the popup has a size. That suits a shared reference whose value may be filled in after construction. Calling measure there is safe too, because that coroutine runs on the main thread.

Two comments need to follow the behavior. The header describes the sequence as post, delay, then finding the target's center, and it should mention the step that secures a size. The comment in addPopupToLayout presents the two waits as sufficient, so it should say that they usually are and point to what happens otherwise. The interval and the limit are named constants, so that the loop explains itself.

A test should pin four cases. A popup already laid out at 120 by 80 gives 120 and 80 without any further delay. One that gets its layout after, say, 120 ms of extra waiting gives the same pair at the 150 ms check. One under a GONE parent is measured at once, and a fixed width of 300 in its layoutParams must come back as 300 on a screen wider than that. One that stays empty must finish after 500 ms with 0, so that a missing bound on the loop would be caught.

@@ -1,7 +1,8 @@
 /*
  * Places a popup LinearLayout next to a spotlight target. Because the class is a () -> Unit, an
  * instance can be handed over as a callback. Invoking it adds popupView to parentLayout once.
- * After a 50 ms main-looper post and another 50 ms coroutine delay, it finds the target's center,
+ * After a 50 ms main-looper post and another 50 ms coroutine delay, it makes sure that the popup
+ * has a size, waiting a little longer or measuring it if needed. It then finds the target's center,
  * applies scaled offsets from the nudge props and moves the SpotlightManager's popupWindow there.
  * It then notifies the manager through onPopupPositioned and makes parentLayout visible.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.zenmevan.nudgecorev2.models.NudgeSessionData
 import com.zenmevan.nudgecorev2.utility.DebugLogger
@@ -23,6 +25,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// A popup without a size is checked again at this interval, up to this total, before it is
+// measured directly.
+private const val SIZE_CHECK_INTERVAL_MS = 50L
+private const val MAX_SIZE_WAIT_MS = 500L
+
 /**
  * location is a shared reference that is read only when positioning runs, so a value stored into
  * it after construction is still used.
@@ -39,8 +46,9 @@
 
         // A later completion pass of the same content only positions the popup again.
         if (popupView.parent == null) parentLayout.addView(popupView)
-        // The two 50 ms waits give the layout pass time to size popupView. If read earlier, its
-        // width and height can still be 0, and the centering would be off.
+        // The two 50 ms waits usually give the layout pass time to size popupView. If its width or
+        // height is still 0 after them, the centering would be off, so awaitPopupSize then waits
+        // longer or measures the popup.
         Handler(Looper.getMainLooper()).postDelayed({
             showPopupAfterDelay(
                 popupView,
@@ -62,8 +70,9 @@
         CoroutineScope(Dispatchers.Main).launch {
             delay(50)
             CoroutineScope(Dispatchers.Main).launch {
-                val width = popupView.width
-                val height = popupView.height
+                // Returns at once when the popup is already laid out. The location is read only
+                // afterwards, so a longer wait does not work with an old value.
+                val (width, height) = awaitPopupSize(popupView, popupViewGlobal)
                 val halfWidth = width / 2
                 DebugLogger.debugLog("location", "${location.element[0]},${location.element[1]}")
                 val screenHeight = Resources.getSystem().displayMetrics.heightPixels
@@ -139,6 +148,52 @@
         }
     }
 
+    /**
+     * Returns the popup's width and height. While either is 0, it waits for a layout pass, but
+     * no longer than MAX_SIZE_WAIT_MS. A popup that still has no size is measured instead.
+     */
+    private suspend fun awaitPopupSize(
+        popupView: LinearLayout,
+        popupViewGlobal: LinearLayout
+    ): Pair<Int, Int> {
+        var waited = 0L
+        // Children of a GONE parent get no layout pass, so waiting would not help them.
+        while (!hasSize(popupView) &&
+            popupViewGlobal.visibility != View.GONE &&
+            waited < MAX_SIZE_WAIT_MS
+        ) {
+            delay(SIZE_CHECK_INTERVAL_MS)
+            waited += SIZE_CHECK_INTERVAL_MS
+        }
+        if (!hasSize(popupView)) {
+            DebugLogger.debugLog("PopUp View", "no size after $waited ms, measuring popup")
+            measurePopup(popupView, popupViewGlobal)
+        }
+        // A dimension from a real layout pass is preferred to a measured one.
+        val width = if (popupView.width > 0) popupView.width else popupView.measuredWidth
+        val height = if (popupView.height > 0) popupView.height else popupView.measuredHeight
+        return Pair(width, height)
+    }
+
+    private fun hasSize(view: View): Boolean = view.width > 0 && view.height > 0
+
+    /** Measures the popup by its own layout params, with the screen size as the upper limit. */
+    private fun measurePopup(popupView: LinearLayout, popupViewGlobal: LinearLayout) {
+        val metrics = Resources.getSystem().displayMetrics
+        val params = popupView.layoutParams
+        val widthSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+            popupViewGlobal.paddingLeft + popupViewGlobal.paddingRight,
+            params.width
+        )
+        val heightSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST),
+            popupViewGlobal.paddingTop + popupViewGlobal.paddingBottom,
+            params.height
+        )
+        popupView.measure(widthSpec, heightSpec)
+    }
+
     override fun invoke() {
         addPopupToLayout()
     }
